Only the splash and onboarding screens, plus the checker's own class name, can be kept from triggering a version check when they resume, and that list is fixed in the code. Screens such as the update screen, or screens that hand off to another app and come back, can start an unwanted check. App code should be able to add more screens to that list without editing the checker.

Today onActivityResumed takes the resumed activity's simple class name and compares it, ignoring case, against three literals: SplashScreen, OnBoardingScreen and SystemLifecycleChecker. Any other screen goes on to mustCheckVersion and, if the timeout has passed, to checkVersion. The update screen is one example. Suppose it was opened for an optional update, the user goes to the store and returns eight seconds later. UpdateScreen resumes, secondsPassed is 8, which is at least the default of 5, and a fresh request goes out. If the server still says shouldUpdate, onResponse starts a second UpdateScreen on top of the first. Any screen that passes control to the camera or a picker has the same problem. Nothing outside the class can add a screen to that exclusion today.

I want a per-instance set of lower-cased simple class names. A new no-argument constructor fills it with the three current names, so a checker built with new SystemLifecycleChecker(), as the application does today, behaves exactly as before. A public addIgnoredScreen(String) lower-cases the name with Locale.US and adds it, and a null name is ignored. The resume condition becomes a single contains check on the lower-cased name. For the plain ASCII class names involved, that gives the same result as the old equalsIgnoreCase chain. Locale.US keeps the lower-casing independent of the device language. The new imports are Locale, HashSet and Set.

I considered exposing lockTimeOut instead, so a screen could ask for EXTENDED_TIMEOUT before handing off. That only covers one resume, it depends on timing, and it does not help a screen that should never trigger a check, such as UpdateScreen. I also considered making UpdateScreen a built-in exclusion, but that changes current behaviour for everyone. The set keeps the defaults and leaves the choice to the app.

The pause, stop and destroy callbacks still hard-code the splash and onboarding names. They do something different there: they set the lost-focus time to 5000 ms after the epoch. I leave them alone. A screen registered through addIgnoredScreen still records an ordinary current time when it pauses or stops. It only skips the check on its own resume, and because mustCheckVersion is not called then, neither m_lostFocusDate nor lockTimeOut is reset by that resume. For the application to use the method, it probably has to keep a reference to the instance it registers. A test can also reach the checker by scanning the registered callbacks with instanceof.

For the example above: with no registration, resuming UpdateScreen after 8 seconds checks the version as it does now. After addIgnoredScreen("UpdateScreen"), the set holds "updatescreen", the same resume skips the check, and the next ordinary screen is timed from UpdateScreen's pause or stop. A test should pin down three things. A default checker still skips "splashscreen" but checks "MainScreen". A registered name is skipped however it is capitalised. addIgnoredScreen(null) does not throw.

@@ -26,6 +26,9 @@
 import io.swagger.client.model.Version;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class SystemLifecycleChecker implements Application.ActivityLifecycleCallbacks, ICallBack {
 
@@ -55,6 +58,27 @@
      * DEFAULT_TIMEOUT, so a raised value such as EXTENDED_TIMEOUT covers a single resume.
      */
     protected int lockTimeOut = DEFAULT_TIMEOUT;
+
+    /**
+     * Lower-cased simple class names of screens whose resume never triggers a version check.
+     */
+    private final Set<String> m_ignoredScreens = new HashSet<>();
+
+    public SystemLifecycleChecker() {
+        m_ignoredScreens.add("splashscreen");
+        m_ignoredScreens.add("onboardingscreen");
+        m_ignoredScreens.add("systemlifecyclechecker");
+    }
+
+    /**
+     * Keeps the screen with the given simple class name from triggering a version check when it
+     * resumes. The match ignores case, like the built-in splash and onboarding exclusions.
+     */
+    public void addIgnoredScreen(String screenName) {
+        if (screenName == null)
+            return;
+        m_ignoredScreens.add(screenName.toLowerCase(Locale.US));
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -75,9 +99,9 @@
             return;
 
         String name = activity.getClass().getSimpleName();
-        // Splash and onboarding screens never trigger a check themselves; the match is on the
-        // simple class name, ignoring case.
-        if (!name.equalsIgnoreCase("SplashScreen") && !name.equalsIgnoreCase("OnBoardingScreen") && !name.equalsIgnoreCase("SystemLifecycleChecker")) {
+        // Splash, onboarding and any screens added through addIgnoredScreen never trigger a check
+        // themselves; the match is on the simple class name, ignoring case.
+        if (!m_ignoredScreens.contains(name.toLowerCase(Locale.US))) {
             // Switching from screen A to B pauses A just before B resumes, so the gap is under a
             // second and no check runs; coming back from the background after 5 or more seconds
             // does check.
